The visual row list always shows every row it holds. A screen that wants only a short preview, with the rest revealed on request, has no way to ask for that without cutting up the list it hands over, and batches appended later then land in the wrong place.

Let the owner of the list cap how many rows are shown, change or lift the cap later, and learn how many rows are held back. The cap should outlast a newly bound list, and a negative one should be rejected. Batches that stay entirely hidden need no redraw. Without a cap, nothing changes.

The number of rows on screen is decided in one line: getItemCount returns items.size() once a list is there, and 0 before that. There is nothing between what the adapter holds and what RecyclerView lays out, so a list of 12 items is always 12 rows. If a screen wants to open with three rows and a control that reveals the rest, this class gives it nothing to work with.

The obvious workaround is for the caller to bind a shorter list, and the comment in addItems shows why that goes badly. The adapter appends to the very list object that was passed to bind. If a caller passes items.subList(0, 3) of a 12-item ArrayList, a later batch is inserted into the backing list at index 3, in front of the nine rows that were meant to come next. If it passes a separate truncated copy, the new batch follows the third row and the held-back rows have to be merged in by hand. Either way the order breaks as soon as a batch arrives, and the template view does call both bind and addItems on this adapter.

So the full list should stay where it is, and only the count should be capped. I add a rowLimit field and let getItemCount return the smaller of items.size() and that limit. Position n still means element n of the list, because the hidden rows are always the tail, so onBindViewHolder can go on calling items.get(position) untouched. RecyclerView never asks for a position at or past the count, which means the hidden elements are simply never bound.

The default has to leave present callers alone. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT as the starting value. A List reports at most that size, so the minimum is then always the size itself, and no separate flag or branch is needed. I prefer a setter to another constructor argument because the limit is meant to change while the list is displayed: a preview that can never be expanded would be half the feature. It also leaves the existing constructor call compiling as it is.

When the limit changes, I want RecyclerView to hear only about the rows that appear or disappear. setRowLimit reads the count before and after storing the new value. If it grew, it calls notifyItemRangeInserted from the old count; if it shrank, notifyItemRangeRemoved from the new count; if it is equal, it says nothing. The rows already on screen are the same elements at the same positions, so redrawing them would be wasted work and would lose the insert animation that makes an expanding list readable.

Take 12 items. Today getItemCount gives 12, and a batch of 5 makes it 17 with a full redraw. With a limit of 3 set on the same 12 items, the count falls to 3 and the adapter reports 9 rows removed starting at position 3. The batch of 5 then brings the list to 17 while the count stays 3, leaving 14 hidden. Setting NO_ROW_LIMIT afterwards reports 14 rows inserted at position 3, in list order, with the new batch at the end where it belongs.

That middle step affects addItems. Redrawing three unchanged rows because five invisible ones were stored is pointless, so I compare the count before and after the append and call notifyDataSetChanged only if it went up. Without a limit, a non-empty batch always raises the count, so the redraw happens exactly as now. If the batch is partly visible, say 2 items held, a limit of 3 and 5 arriving, the count goes from 2 to 3 and the redraw also happens. The file header claims that both methods always redraw the whole list, so that sentence needs the exception.

The owner also needs to know whether a reveal control makes sense, and what number to put on it. getHiddenRowCount returns the list size minus the shown count, or 0 with no list. I return a number instead of a boolean because it answers both questions. It is not pushed to anyone, so a caller that keeps such a label has to read it again after bind or addItems.

A few edges need a decision. Zero is a legitimate limit and shows nothing. A negative limit would make getItemCount negative, so setRowLimit throws IllegalArgumentException before storing it. Setting a limit before any list is bound is fine: both counts are 0, nothing is notified, and the cap applies to the list that comes. The limit belongs to the adapter and not to the list, so a new bind leaves it in force, and I say so in its comment.

Tests should pin down the default first: with no limit set, the count equals the list size and every non-empty addItems triggers a full redraw. Then the 12-item case above with an adapter data observer, checking the removed range (3, 9), silence on the hidden batch, a hidden count of 14 and the inserted range (3, 14). A limit larger than the list, a repeated identical limit and a negative one complete the set. The screen that turns this on is separate work.

@@ -2,7 +2,9 @@
  * Feeds a list of visual row items to a RecyclerView, inflating one row layout per holder and
  * binding each position through VisualRowItemViewHolder.bind with a fixed page type. The image
  * size and rounded-corner transformation are computed once from resources and shared by every
- * holder. bind replaces the list and addItems appends to it; both redraw the whole list.
+ * holder. bind replaces the list and addItems appends to it; both redraw the whole list, except
+ * that addItems redraws nothing when every new row falls beyond the row limit. The limit caps how
+ * many rows are shown, not how many are held, and is off until setRowLimit is called.
  */
 package com.amazon.podcast.views.visualRowTemplate;
 
@@ -30,11 +32,17 @@
  */
 final class VisualRowItemsAdapter extends RecyclerView.Adapter<VisualRowItemViewHolder> {
 
+  /**
+   * Pass to {@link #setRowLimit(int)} to show every row. This is the initial setting.
+   */
+  static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final int imageDimension;
   private final RoundedCornersTransformation transformation;
   private final String ownerId;
   private final MethodsDispatcher methodsDispatcher;
   private List<VisualRowItemElement> items;
+  private int rowLimit = NO_ROW_LIMIT;
   private final LifecycleOwner lifecycleOwner;
   private final Context context;
   private final Resources resources;
@@ -67,9 +75,13 @@
       return;
     }
 
+    int shownBefore = getItemCount();
     // Appends to the same list object passed to bind, so the caller's list grows too.
     items.addAll(visualRowItems);
-    notifyDataSetChanged();
+    // A batch that lies entirely beyond the row limit changes nothing on screen.
+    if (getItemCount() > shownBefore) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -81,10 +93,38 @@
   }
 
   /**
-   * Reports zero rows until bind supplies a list.
+   * Reports zero rows until bind supplies a list, and never more than the row limit.
    */
   @Override public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return items != null ? Math.min(items.size(), rowLimit) : 0;
+  }
+
+  /**
+   * Shows at most the first rowLimit rows; the rest stay in the list and appear once the limit is
+   * raised or set to {@link #NO_ROW_LIMIT}. The limit stays in force when another list is bound.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+
+    int shownBefore = getItemCount();
+    this.rowLimit = rowLimit;
+    int shownAfter = getItemCount();
+
+    // Only the tail of the list appears or disappears, so the other rows need no redraw.
+    if (shownAfter > shownBefore) {
+      notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+    } else if (shownAfter < shownBefore) {
+      notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+    }
+  }
+
+  /**
+   * Number of rows in the list that the row limit currently keeps off screen.
+   */
+  public int getHiddenRowCount() {
+    return items != null ? items.size() - getItemCount() : 0;
   }
 
   @Override public void onBindViewHolder(VisualRowItemViewHolder holder, int position) {
